On the expert profile screen, a gallery image whose upload fails stays marked as failed for good. The grid's retry callback does nothing, so the only way out is to delete the image and pick it again. Tapping submit while an upload has failed only shows the generic "please finish filling in" hint, which does not explain what is wrong.

Wanted:
- Retrying a failed gallery image resends that same file into the same slot.
- When the form is incomplete and an image upload (head or gallery) has failed, submit tells the user to re-upload the image instead of showing the generic hint.

The gallery grid tracks one status per image in uploadStates. The values are 0 for images loaded from the saved profile, 1 for queued, 100 plus a percentage while sending, 2 for uploaded and 3 for failed. The upload callbacks set status 3 in two cases: a network failure, and a nonzero server code, which onSuccess forwards to onFailure. The adapter listener has an onRetry(int pos) callback, but its body is empty. Nothing ever moves an image out of status 3.

The only recovery path today is onDelete followed by a fresh pick. That costs the user a trip through the photo picker to find a file the app already holds in imagePaths. A failed image also contributes no URL to imageUrls. If it is the only gallery image, checkFormValid keeps formValid false, and the user sees only the generic toast.

The head image already handles this well. Its onFailure shows an error state with two actions: one calls uploadImage(headImagePath, 10001) again, and one reopens the picker. The gallery should match that, and the hook for it is the empty onRetry. The adapter probably calls it from the failed-state overlay, since that is the only reason for the interface to carry such a method.

The retry itself is simple because the upload machinery is keyed by index. uploadImage(path, position) sends position as "key". onStart and onLoading write uploadStates at that position. onSuccess writes imageUrls at the index parsed from the returned key.

Resending imagePaths.get(pos) with the same pos therefore lands the progress and the URL in the correct slots. This holds as long as indices have not shifted, and onDelete already guarantees that: it refuses to remove anything while any status is 1 or 100 and above. A deletion can happen between the failure and the retry, but the adapter then hands me the post-deletion position, which is what I need.

I will put the logic in a private retryGalleryUpload(int pos) rather than inline it in the anonymous listener. It needs several guards, and it reads more clearly as its own method.

It returns early when pos is outside uploadStates or imagePaths. That also covers the trailing "b" placeholder, which has no status. It also returns unless the status is exactly 3, so a stray callback on a loaded, queued, sending or uploaded image does nothing. It skips an empty path or "b" as a last safety check.

Otherwise it sets the status back to 1 and refreshes the adapter. Status 1 blocks deletion straight away, before onStart flips it to 100, which closes the window where a delete could shift indices under the new request. Then it calls uploadImage(path, pos).

I do not touch imageUrls. A failed slot was never written, because for a new image only onSuccess with code 0 sets it, so it is still "".

I considered calling refreshImageGrid instead, but that only uploads entries past the end of uploadStates. A failed entry already has a status, so it would never be resent. Resetting the status and calling uploadImage directly is the right level.

For the submit hint I need to know whether any upload is in a failed state. For the gallery that is a scan of uploadStates for 3. The head image has no status list. headImgUrl is "" both while an upload runs and after it fails, so that alone cannot tell the two apart.

I will add a boolean headUploadFailed, set to true in the head branch of onFailure next to img2.showError(). I will clear it in the head branch of onStart, right before setRoundProgressBarCount(0). Every new head upload starts with onStart, whether it comes from a fresh pick or from the error view's retry action, so the flag reads true only while the last head attempt has failed and nothing new has begun. fillForm never sets it, so a profile loaded with a server head image leaves it false.

A small hasFailedUploads() combines both checks. In the submit branch of onClick, formValid still decides everything: if it is true, submitInfo runs exactly as before. Only the invalid case changes. When a failure exists, the toast reads "有图片上传失败，请点击图片重新上传"; otherwise the existing "请确认您的信息是否填写完毕" stays word for word.

A failure is not necessarily the only reason the form is invalid. An empty et4 could also be to blame. Pointing at the failed upload first is still the better hint, because it is the one the user cannot fix by typing, and after the retry the generic hint returns if fields are still missing.

Here is one example. The profile loads two images, so uploadStates is [0, 0]. The user adds one more, which fails, giving [0, 0, 3] with imageUrls slot 2 still "".

Today, onRetry(2) does nothing, and the only choice is to delete it. With the new lines, onRetry(2) sets [0, 0, 1] and calls uploadImage(path, 2). onStart makes it 100, onLoading walks toward 200, and onSuccess writes 2 and sets imageUrls slot 2 from key "2", and checkFormValid reruns.

Here is a second example. Every text field is valid, gallery slot 0 holds a URL, and the user picks a new head photo whose upload fails, so headImgUrl is "". Today, submit shows the generic hint. With the new lines, headUploadFailed is true and the toast tells the user to re-upload the image. Tapping the error view's retry then triggers onStart, which clears the flag.

The comments need to follow. The uploadStates javadoc should say that a failed entry returns to 1 when retried. The gallery failure comment should mention that onRetry can send it again. The submit comment should mention the new hint.

Nothing else changes. Callers only start this activity by class, the request formats and endpoints stay the same, and the head retry path is untouched apart from the flag.

A test should pin down several things:
- onRetry on a status-3 entry resends the same path with the same index and the status passes through 1.
- onRetry on entries with status 0, 1, 100 or more, or 2, and on the "b" position, starts no upload.
- A delete attempted right after a retry is refused.
- Submit with a failed head or gallery upload shows the retry hint, and an incomplete form without failures still shows the original text.

@@ -119,9 +119,14 @@
     String headImagePath = "";
     String headImgUrl = "";
     /**
+     * True while the last head image upload has failed and no new head upload has started. The
+     * submit button reads it to point the user at the retry action instead of the generic hint.
+     */
+    boolean headUploadFailed = false;
+    /**
      * One status per gallery image, parallel to imagePaths without its trailing "b". 0 means
      * loaded from the saved profile, 1 queued, 100 plus the percentage while sending, 2 uploaded,
-     * and 3 failed.
+     * and 3 failed. A failed entry goes back to 1 when onRetry sends it again.
      */
     List<Integer> uploadStates = new ArrayList<>();
     ImageGridAdapter imageAdapter;
@@ -187,9 +192,12 @@
                 break;
             case R.id.title_you_txt:
                 // The form is sent only when the last checkFormValid passed. Otherwise a toast
-                // asks the user to finish filling it in.
+                // asks the user to re-upload a failed image when there is one, or else to finish
+                // filling it in.
                 if (formValid) {
                     submitInfo();
+                } else if (hasFailedUploads()) {
+                    ToastUtils.showToast(activity, "有图片上传失败，请点击图片重新上传");
                 } else {
                     ToastUtils.showToast(activity, "请确认您的信息是否填写完毕");
                 }
@@ -488,7 +496,7 @@
             imageAdapter.setListener(new ImageGridAdapter.ImageActionListener() {
                 @Override
                 public void onRetry(int pos) {
-
+                    retryGalleryUpload(pos);
                 }
 
                 @Override
@@ -560,6 +568,43 @@
 
         imageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends gallery image pos again after a failed upload. Only status 3 is retried, so a call for
+     * an image that is loaded, queued, sending or uploaded does nothing. The status goes back to 1
+     * first, which also blocks deletion until the new upload settles, so the index stays valid for
+     * the upload callbacks.
+     */
+    private void retryGalleryUpload(int pos) {
+        if (pos < 0 || pos >= uploadStates.size() || pos >= imagePaths.size()) {
+            return;
+        }
+        if (uploadStates.get(pos) != 3) {
+            return;
+        }
+        String path = imagePaths.get(pos);
+        if (path.length() == 0 || path.equals("b")) {
+            return;
+        }
+        uploadStates.set(pos, 1);
+        imageAdapter.notifyDataSetChanged();
+        uploadImage(path, pos);
+    }
+
+    /**
+     * Tells whether the head image or any gallery image is in the failed state, so the submit
+     * hint can point at the retry action.
+     */
+    private boolean hasFailedUploads() {
+        if (headUploadFailed) {
+            return true;
+        }
+        for (int r : uploadStates) {
+            if (r == 3)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -911,6 +956,7 @@
                     public void onStart() {
                         LogUtils.error("start", position + "start");
                         if (position == 10001) {
+                            headUploadFailed = false;
                             img2.setRoundProgressBarCount(0);
                         } else {
                             uploadStates.set(position, 100);
@@ -938,6 +984,7 @@
                         if (position == 10001) {
                             // A failed head upload shows an error state. One action uploads the
                             // same path again and the other reopens the single-photo picker.
+                            headUploadFailed = true;
                             img2.showError();
                             img2.setClick(new View.OnClickListener() {
                                 @Override
@@ -958,7 +1005,8 @@
                                 }
                             });
                         } else {
-                            // Status 3 marks the grid image as failed.
+                            // Status 3 marks the grid image as failed, and onRetry can send it
+                            // again.
                             uploadStates.set(position, 3);
                             imageAdapter.notifyDataSetChanged();
                         }
